Each case of this shared click listener casts `target` to one fixed type, but nothing checks that the target matches until the first click. A wrong pairing, such as a blog fragment with case 5, still builds a listener. It then fails on click with a bare `ClassCastException` thrown from `onClick`, far from the code that set it up. A mismatch should fail when the listener is created, with a message that names the case, the type it expects and what was actually passed.

Today the constructor stores `target` and `caseId` without looking at them. Everything rests on the header's remark that the target must match the type its case casts to. When a caller gets the pairing wrong, the first sign comes when the user taps the view. The cast at the top of the matching case then throws a `ClassCastException`. Its stack trace points into `onClick`, inside the framework's click dispatch, not at the `setOnClickListener` call that caused it. A null target fails later still. It shows up as an NPE from `dismiss` in case 0, or as an error from `Intrinsics.checkNotNullParameter` in the other cases, again far from where the listener was built.

I want the constructor to check the pairing. It needs one place that maps each `caseId` to the class its case casts to. That is a small static method with a switch that mirrors `onClick`. Cases 0 to 5 return `AlertDialog`, `BlogFragment`, `DashboardFragment`, `AMSForgotPasswordView`, `AMSNewSliderMenu` and `AMSSubSideMenuView`. Every other id falls to `AMSWebViewTitleBar`, just as the default branch does. The constructor then calls `isInstance` on that class. On a mismatch it throws an `IllegalArgumentException` naming the case id, the expected class name and either the actual class name or "null".

I also considered wrapping the whole switch in `onClick` in a catch for `ClassCastException` and rethrowing it with a better message. That would still fire only at click time. It would also misreport a `ClassCastException` thrown from inside a listener callback as a wiring mistake. Giving each case its own checked cast helper would touch all seven branches for the same result. Checking once at construction is both earlier and narrower.

The mapping has to stay in step with `onClick`. Its default must match the default branch, or caseIds such as 6 would be rejected. That id is what the web title bar passes today along with itself, so it still passes the check. The sub side menu passes itself with 5, which also matches. `isInstance` accepts subclasses, so anything the casts accept today is still accepted. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it could only ever fail on click, so no working caller loses anything. The casts in `onClick` stay as they are. Nothing inside the cases changes, including the swallowing of listener exceptions in the default branch.

For example, `new ListAndBackClickListener(blogFragment, 5)` builds fine today, and the first click throws a `ClassCastException` while casting to `AMSSubSideMenuView`. With the check, the constructor itself throws an `IllegalArgumentException`. Its message says caseId 5 needs an `AMSSubSideMenuView` target but got the blog fragment's class. `new ListAndBackClickListener(titleBar, 6)` still constructs and forwards back clicks as before. Tests should pin down three things: each case accepts its own type, the default accepts a web title bar for an unlisted id such as 7, and a null or mismatched target throws at construction with the case id in the message.

@@ -37,6 +37,14 @@
     public final int caseId;
 
     public ListAndBackClickListener(Object target, int caseId) {
+        // Reject a target that does not fit the case here, where the listener is wired up,
+        // instead of failing later with a cast error inside onClick.
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ListAndBackClickListener caseId " + caseId
+                    + " needs a target of type " + expectedType.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -179,4 +187,24 @@
                 }
         }
     }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return BlogFragment.class;
+            case 2:
+                return DashboardFragment.class;
+            case 3:
+                return AMSForgotPasswordView.class;
+            case 4:
+                return AMSNewSliderMenu.class;
+            case 5:
+                return AMSSubSideMenuView.class;
+            default:
+                return AMSWebViewTitleBar.class;
+        }
+    }
 }
